While a reload, load or other action runs, the infantry HUD shows only the action name and a thin progress bar filling toward the right. The player has no way to read how long is left. In a firefight, whether a reload has half a second or three seconds to go decides whether to wait or switch weapons. The panel should show the time left for the running action, in seconds, on the action line. It should show nothing when no action runs, when the action has run past its duration, or when there is no world to measure time against.

The panel already has all the timing data it needs. When the weapon tag carries a non-empty `Action` string, the progress block subtracts `ActionStart` from the world's total time (`func_82737_E`) and divides by `Duration`, floored at 1. It clamps the ratio to 0..1 and fills up to 134 pixels of the bar at y + 51 in 0xFFE0BC7D. The label below, at y + 60, shows the translated `infantry.action.<action>` string. The time itself is thrown away once the bar width is known. All the player gets is a proportion, and that is hard to read at a glance on a bar three pixels tall.

The gap is the readout, not the data, so I only want to keep what the progress block already computes and show part of it. The label line has room on its right side. The action name starts at x + 10, the panel content ends at x + 144, and the other right-aligned texts use `x + 144 - width`. Placing the remaining time there, right-aligned, follows the layout the panel already uses for the fire mode and the spare count. Drawing it in the bar's colour, 0xE0BC7D without the alpha byte as the other text colours are written, ties it visually to the bar.

One choice the code suggests is to show remaining ticks. Players do not think in ticks, so I convert to seconds at 20 ticks per second. I considered `%.1f` formatting, but it rounds half up. At 199 ticks left (9.95 s) it would print "10.0s", and at 1 tick left (0.05 s) it would still round to a visible "0.1s". I instead count in tenths and round up: tenths = ceil(ticks / 2). Below 100 tenths I print `tenths / 10` and `tenths % 10` with a dot. From 100 tenths upward I print whole seconds, ceil(ticks / 20). Rounding up means a running action never reads "0.0s". The display also never drops a step early, which matters when the player is timing a peek. With this rule, 199 ticks give ceil(99.5) = 100 tenths, which switches to whole seconds and prints ceil(9.95) = "10s". That avoids the odd "10.0s".

The formatting belongs in a small private static helper at the bottom of the class. It keeps the draw method readable, it is the only place that knows about 20 ticks per second, and `String.format` with `Locale.ROOT` is already used here for the magazine digits. No new import is needed. The helper returns an empty string when nothing should be drawn, and the draw code skips empty strings. That mirrors how `action.isEmpty()` already gates the progress bar.

In the progress block I hoist the duration into a local `duration = Math.max(1, tag.func_74762_e("Duration"))` so the bar and the remaining time share one value. The bar's ratio becomes `time / duration`. Since `time` is a double, this is the same double division as before, so the bar width does not change for any input. The remaining ticks are `duration - time`, capped at `duration`. The cap handles an `ActionStart` that lies in the future, for example after the world clock is reset or before the tag syncs. There the elapsed time is negative, the bar already clamps to 0, and without the cap the text would show more time than the action can take.

The no-world case needs care. Today the code sets `time` to 0 when `mc.field_71441_e` is null, so the bar sits empty. If I fed that 0 into the remaining time, the panel would show the full duration as if the action had just begun, and that would be invented. So I only compute the remaining string when the world exists. With no world the line shows just the action name, as it does now. I extend the existing comment to say so.

When the action has outlasted its duration, the helper sees zero or negative ticks and returns an empty string. The bar is then full, and the label still names the action until whatever clears the tag runs. An empty right side here signals "done, waiting on the server" rather than a stuck "0.1s". When no action runs, `remaining` stays empty from its initial value, and the label shows "empty" or "ready" exactly as before.

Take an example with Duration 40 and 10 ticks elapsed. Today the bar fills (int)(134 × 0.25) = 33 pixels and the label reads the action name alone. With the new lines the bar is still 33 pixels. Remaining ticks are 30, tenths = ceil(15) = 15, so "1.5s" appears right-aligned at y + 60. A second example is a long action of 300 ticks with 50 elapsed. Remaining is 250 ticks, which is 125 tenths, so the whole-second branch prints ceil(12.5) = "13s".

Nothing else in the panel moves. The magazine digits, chamber, spare and reserve counts, accent colour and key hints keep their positions and values. The caller still passes the scaled resolution width and height, and the signature of `draw` is unchanged. The new text is drawn inside the existing try, so `saved.restore()` in the finally block still covers it.

One possible collision is a long translated action name running into the right-aligned time. At the widths involved (134 pixels of line, a short action word, and at most about five characters of time) this is unlikely. Other right-aligned pairs on the panel already accept the same risk, so I do not add truncation.

The file header describes what the panel shows. It lists the current action, so I add that a running action also shows its remaining time. That keeps the summary true.

A test should pin down the helper's boundaries. Zero and negative ticks give an empty string. One tick gives "0.1s". Thirty ticks give "1.5s". 198 ticks give "9.9s". 199 and 200 ticks give "10s". 250 ticks give "13s". On the drawing side it should confirm three things. The bar width for Duration 40 with 10 elapsed stays 33 pixels. No time text appears when the world is null. No time text appears when `Action` is empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed panel in the bottom-right corner showing the held infantry weapon's magazine,
- * chamber, spare magazines, loose rounds, fire mode and current action. Counts come from
+ * chamber, spare magazines, loose rounds, fire mode and current action, with the seconds left
+ * for a running action at the right of the action line. Counts come from
  * InfantryWeapons and InfantryContent over the main inventory and the off-hand stack. Launchers
  * reuse the same layout but count charge items instead of rounds. Render state is captured first
  * and restored in finally, so the panel cannot leave depth testing off.
@@ -113,19 +114,31 @@
             // pixels.
             Gui.func_73734_a(x + 10, y + 51, x + 10 + 134 * mag / cap, y + 54, accent);
             String action = tag.func_74779_i("Action");
+            String remaining = "";
             if (!action.isEmpty()) {
                 // Elapsed world ticks since ActionStart over Duration (at least 1), clamped to
-                // 0..1; 10 of 40 ticks fills 33 pixels. With no world the elapsed time is 0.
+                // 0..1; 10 of 40 ticks fills 33 pixels. With no world the elapsed time is 0 and
+                // no remaining time is shown, since there is nothing to measure it against.
+                int duration = Math.max(1, tag.func_74762_e("Duration"));
                 double time = mc.field_71441_e == null ? 0 : mc.field_71441_e.func_82737_E()
                         - tag.func_74763_f("ActionStart");
-                int progress = (int) (134 * Math.max(0, Math.min(1,
-                        time / Math.max(1, tag.func_74762_e("Duration")))));
+                int progress = (int) (134 * Math.max(0, Math.min(1, time / duration)));
                 Gui.func_73734_a(x + 10, y + 51, x + 10 + progress, y + 54, 0xFFE0BC7D);
+                if (mc.field_71441_e != null) {
+                    // A start in the future never shows more than the whole duration.
+                    remaining = remainingTime(Math.min(duration, duration - time));
+                }
             }
             // With no action running, the label shows "empty" or "ready" depending on whether any
             // round is loaded.
             mc.field_71466_p.func_78276_b(I18n.func_135052_a("infantry.action."
                     + (action.isEmpty() ? (mag + chamber == 0 ? "empty" : "ready") : action)), x + 10, y + 60, 0xB5C5CB);
+            // While an action runs, its remaining time is right-aligned on the same line in the
+            // progress bar colour; 30 ticks left shows as "1.5s".
+            if (!remaining.isEmpty()) {
+                mc.field_71466_p.func_78276_b(remaining,
+                        x + 144 - mc.field_71466_p.func_78256_a(remaining), y + 60, 0xE0BC7D);
+            }
             // The mode key hint appears only for automatic weapons; key hints 1, 2 and 7 are
             // reload or load, mode and custom.
             mc.field_71466_p.func_78276_b(InfantryClient.keyHint(1) + " "
@@ -140,4 +153,21 @@
             saved.restore();
         }
     }
+
+    /**
+     * Formats the ticks left in an action as seconds at 20 ticks per second, always rounding up
+     * so a running action never reads zero. Below ten seconds one decimal is shown, from ten
+     * seconds on whole seconds; nothing is returned once the action has run its full duration.
+     * For example 30 ticks give "1.5s", 199 ticks give "10s" and 250 ticks give "13s".
+     */
+    private static String remainingTime(double ticks) {
+        if (ticks <= 0) {
+            return "";
+        }
+        int tenths = (int) Math.ceil(ticks / 2.0);
+        if (tenths < 100) {
+            return String.format(Locale.ROOT, "%d.%ds", tenths / 10, tenths % 10);
+        }
+        return String.format(Locale.ROOT, "%ds", (int) Math.ceil(ticks / 20.0));
+    }
 }
